The fill methods in MixedMapRunner build their flag and code collections and then throw them away, so a caller that runs one learns nothing about which keys the public count and flag fields let in.

Make the outcome of each fill readable afterwards, without letting callers alter it. A result should be empty before its fill has run and should be replaced when that fill runs again. Callers should also be able to look up one non-null key among all flags or all codes, and tell a skipped key from a false flag. Existing fill calls must keep working unchanged.

Each fill method puts its entries into a collection held only in a local variable, and the method ends right after the last put. Nothing is returned and no field receives the result, so map1, map2, table1 and map3 all become unreachable as soon as the method exits. The work is done correctly and then lost.

That matters because the contents are not fixed. Some puts sit behind a test on a count's remainder or on a flag, and those counts and flags are public fields a caller can set. The header comment says as much: the fields decide which keys land in each collection. A caller can therefore steer the outcome but has no way to see it, which leaves the public fields without any observable effect.

Take the code table. Its guarded put of 2062385 asks for countFive % 84 == 97 or flagSeven. A remainder modulo 84 never reaches 97, so flagSeven alone decides, and it starts as true. Today the entry goes into table1 and disappears with it. With the result kept, getCodeTableOne() contains that entry after the fill, and findCode on its key gives 2062385. If a caller sets flagSeven to false and fills again, the same lookup gives null.

The second flag map shows the opposite case. Its last put needs countEight % 20 == 40, which cannot hold, or flagFour. The comment after the first method says both guards of this map are false and that it holds four entries. At present that is only a claim in a comment. Afterwards getFlagMapTwo().size() gives 4 once the fill has run, and findFlag on the guarded key gives null until flagFour is set and the fill is repeated.

The smallest answer would be to have each fill method return its collection. I prefer not to do that. It changes the signature of public methods, it hands out a mutable object, and it only helps the code that makes the call. The game activity creates a MixedMapRunner and calls fillCodeTableOne and fillFlagMapOne as bare statements. Keeping the methods void leaves those calls exactly as they are, and the results can be read later through the same object.

Another option is to turn the locals into long-lived mutable fields that each fill clears and refills. Then a reader holding a result would see it go empty and fill up again, and a key admitted last time could linger if the clearing were ever forgotten. Building in the local as now, and assigning the field only after the last put, avoids both. A result is always complete, and a later fill swaps in a new one without touching the old.

Each finished collection goes through Collections.unmodifiableMap before it is stored. No copy is needed, because the local is the only other reference to the backing collection and it goes out of scope immediately. Callers get a map they can read and iterate, while an attempt to put into it throws UnsupportedOperationException. The wrapper also keeps the iteration order of what it wraps, so the first flag map still runs in insertion order, as its comment promises.

Before any fill has run, the four fields hold Collections.emptyMap(). I choose that over null so that a caller can ask for a result or look up a key at any moment without a separate check. The price is that "not filled yet" and "filled with nothing" look the same. That is harmless here, since every fill has at least one unguarded put and so never ends up empty.

Beside the four getters I want one lookup for flags and one for codes. A caller interested in a single key should not have to know which of two collections carries it. findFlag tries the first flag map and then the second, and findCode does the same with the table and the code map. For instance, after fillCodeMapTwo the key stored with 9563315 is found through findCode, even if the table has never been filled.

The return type of findFlag has to be Boolean and not boolean. False is a legitimate stored value, so collapsing a missing key into false would hide exactly what the guards decide. Null means the key is in neither result, and the Javadoc says so. Neither collection ever stores a null value, so testing the first get against null is enough and needs no containsKey.

Null keys deserve a word. Hashtable rejects them with a NullPointerException, while HashMap and LinkedHashMap do not. findCode(null) would thus return null before the table is filled and throw afterwards. No fill ever stores a null key, so I state in both Javadocs that the key must not be null and leave it there.

Changing a public field after a fill does not alter the stored result; it takes effect on the next run of that fill. This follows from the guards being evaluated during the fill, and the getter comments should say that they give the last run. The header comment also needs care, since it calls the collections local. The fills remain independent of one another, because each writes only its own result, so the remark that they can run in any order still holds.

A test should pin down that all four results start empty, that the second flag map has four entries after its fill with the default fields, and that the entry for 2062385 comes and goes with flagSeven across two fills. It should also keep the first result from before the second fill and check that it is unchanged, check that putting into a result throws, and check that findFlag gives null for a skipped key and a non-null value for a stored one.

@@ -1,15 +1,18 @@
 /*
- * Fills four local collections, two mapping String to Boolean and two mapping String to Integer,
- * from literal keys and values. Some puts are guarded by a test on a count field's remainder or on
- * a flag field, so the public fields decide which keys land in each collection. The four fill
- * methods share no state beyond those fields and can run in any order.
+ * Fills four collections, two mapping String to Boolean and two mapping String to Integer, from
+ * literal keys and values. Some puts are guarded by a test on a count field's remainder or on a
+ * flag field, so the public fields decide which keys land in each collection. Each fill method
+ * keeps its finished collection as a read-only result of its own, so the four can run in any
+ * order.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fills several sample flag and code maps.
@@ -41,6 +44,13 @@
     public boolean flagEight = false;
     public boolean flagNine = false;
 
+    // The result of the last run of each fill method, empty until that method has run. A fill
+    // replaces its result as a whole and never changes an earlier one.
+    private Map<String, Boolean> flagMapOne = Collections.emptyMap();
+    private Map<String, Boolean> flagMapTwo = Collections.emptyMap();
+    private Map<String, Integer> codeTableOne = Collections.emptyMap();
+    private Map<String, Integer> codeMapTwo = Collections.emptyMap();
+
     /**
      * Declared as AbstractMap but backed by LinkedHashMap, so keys keep insertion order. With the
      * current fields it ends with seven of its nine candidate keys.
@@ -74,6 +84,16 @@
         }
         map1.put("reichel-schuppebiz", flag2);
         map1.put("carolBechtelar, Renner and Rau", flag1);
+
+        flagMapOne = Collections.unmodifiableMap(map1);
+    }
+
+    /**
+     * Read-only result of the last fillFlagMapOne run, in insertion order. Empty before the first
+     * run.
+     */
+    public Map<String, Boolean> getFlagMapOne() {
+        return flagMapOne;
     }
 
     /**
@@ -93,6 +113,15 @@
         if(countEight % 20 == 40 || flagFour) {
             map2.put("12328voluptasnondoloremvelsaepeearumcupiditatedignissimosquiqui", flag3);
         }
+
+        flagMapTwo = Collections.unmodifiableMap(map2);
+    }
+
+    /**
+     * Read-only result of the last fillFlagMapTwo run, in no set order. Empty before the first run.
+     */
+    public Map<String, Boolean> getFlagMapTwo() {
+        return flagMapTwo;
     }
 
     /**
@@ -113,6 +142,16 @@
             table1.put("shayna_kesslercom", 2062385);
         }
         table1.put("tamia parkwaysname", 7171476);
+
+        codeTableOne = Collections.unmodifiableMap(table1);
+    }
+
+    /**
+     * Read-only result of the last fillCodeTableOne run, in no set order. Empty before the first
+     * run.
+     */
+    public Map<String, Integer> getCodeTableOne() {
+        return codeTableOne;
     }
 
     /**
@@ -130,5 +169,39 @@
         map3.put("eleazarPL", 9563315);
         map3.put("05282-4318denesikvon.com", 9569238);
         map3.put("43770marksstehr.uk", 8667590);
+
+        codeMapTwo = Collections.unmodifiableMap(map3);
+    }
+
+    /**
+     * Read-only result of the last fillCodeMapTwo run, in no set order. Empty before the first run.
+     */
+    public Map<String, Integer> getCodeMapTwo() {
+        return codeMapTwo;
+    }
+
+    /**
+     * Looks a key up in both flag results, the first map before the second. Returns null, not
+     * false, when neither holds it, either because its guard skipped it or because its fill has
+     * not run. The key must not be null.
+     */
+    public Boolean findFlag(String key) {
+        Boolean flag = flagMapOne.get(key);
+        if(flag == null) {
+            flag = flagMapTwo.get(key);
+        }
+        return flag;
+    }
+
+    /**
+     * Looks a key up in both code results, the table before the map. Returns null when neither
+     * holds it. The key must not be null.
+     */
+    public Integer findCode(String key) {
+        Integer code = codeTableOne.get(key);
+        if(code == null) {
+            code = codeMapTwo.get(key);
+        }
+        return code;
     }
 }
